The response-time limits behind the trust texts are written out by hand in more than one place. The 50-minute and the 10- and 20-minute limits appear as bare numbers in both the time bucket and the description decision, and only a comment ties the 50-minute pair together. Both the description and summary decisions also fall back to zero for values already checked as present. A future limit adjustment could leave the displayed time and the description disagreeing. Each limit should be stated once, and the decisions should work on checked values. Every result must stay exactly as it is today.

The five-minute limit is already handled well: FAST_RESPONSE_SEC is one constant, and its comment says that responseTimeBucket, trustDescCase and trustSummaryCase move together when it changes. The other time limits have no such arrangement. responseTimeBucket spells out 600, 1200, 1800, 2400 and 3000, and trustDescCase spells out 600, 1200 and 3000 again. The only link between the two uses of 3000 is a comment saying it is the same upper edge as WithinMinutes(50). If someone raises one and misses the other, the bucket and the description start to disagree, and nothing in the compiler objects.

The second awkwardness is how validity is carried. hasValidData reads both nullable values, checks them, and then returns only a Boolean, so whatever it learned about them is lost. trustDescCase therefore reads them again with a fallback of 0 and needs a comment to explain that the fallback never applies. trustSummaryCase does the same for the time. Zero is a poor stand-in here, because zero counts as valid data: if a later reordering put the comparison ahead of the validity check, a user with no measured time would quietly become FAST.

I want both problems gone with one move: a small private holder of the checked time and rate, obtained from the summary or null when the data is unusable. hasValidData becomes a question about whether that holder exists, so the rule for valid data still lives in one place. The holder also answers the three questions the decisions ask, namely whether the response is fast, whether the time is short and whether the rate is good. I keep hasValidData with its present signature, since it is internal and other code in the module probably calls it; its answer is the same for every combination of null, negative, zero and positive.

For the limits I name the ten-minute step, its length in seconds, and the short-time limit as five of those steps, which is 3000 seconds. The good-rate limit of 80 gets a name as well, because it sits beside the short-time limit in the same decision. All of these are private to the file: nothing outside has needed them as names so far, and widening them later is easy. Their names carry a TRUST prefix so they are unlikely to collide with anything else in the package.

With the step available, the five minute branches of responseTimeBucket collapse into one that rounds the seconds up to whole steps and multiplies by ten. The hour branch below already rounds up with ceil over a floating-point division, so I use the same technique and not a second rounding style. The quotient is exact at multiples of 600, so the inclusive upper edges survive. For 600 seconds the present code gives WithinMinutes(10), and the new expression gives one step, also 10. For 601 seconds the present code falls to the 1200 branch and gives 20; the new one rounds just over one step up to two, again 20. At 3000 both give 50, and 3001 still passes on to WithinHour.

The lower end deserves a look too. Anything up to 300 seconds is taken by the Fast branch first, so zero and negative inputs never reach the rounding. The smallest value that does is 301, which is about half a step and rounds up to one, giving 10 as it does now. The largest is 3000, so there is no overflow to think about.

It is tempting to go further and have trustDescCase derive its case from the bucket that responseTimeBucket returns, which would leave only one set of comparisons. I decide against it. That would tie the description to how ResponseTimeBucket exposes its minutes, which I would have to check first, and UNDER_1H covers several buckets at once anyway. Sharing the limits removes the risk of drift without coupling the two results.

In trustDescCase the order of the early branches matters: chat off comes first, then AI, then data validity, so an AI user with no data still gets AI. I keep those first two branches and do the null check as the first branch inside the remaining one, after which the compiler knows the values are present. Take a time of 3000 and a rate of 80 for a non-AI user with chat on. Today both conditions hold and 3000 is beyond 1200, so the result is UNDER_1H; the new lines reach the same answer. Move the time to 3001 and both versions give SLOW_TIME.

trustSummaryCase keeps its two AI branches as they stand, including the one that asks hasValidData. The rest turns into a three-way choice on whether the checked data is fast: absent data gives NO_DATA, true gives FAST and false gives NORMAL. A non-AI summary with chat on, a time of 120 and a null rate gives NO_DATA today because the validity check precedes the comparison. It still does, because no holder exists without both values.

Tests should pin the edges and not the middles: bucket results at 300, 301, 600, 601, 3000 and 3001; description cases at the same times plus 1200 and 1201 with a rate of 80, and again with 79; and NO_DATA for a null or negative time or rate while zero for both still counts as data. One more useful check is that 3000 yields both the 50-minute bucket and a short-time description, since that pairing is what the shared limit protects. The step itself should not be retuned casually, because WITHIN_10M and WITHIN_20M carry their minutes in their names.

@@ -9,14 +9,35 @@
  */
 internal const val FAST_RESPONSE_SEC = 300
 
+/** 분 단위 구간의 간격(10분). responseTimeBucket 과 trustDescCase 가 함께 쓴다. */
+private const val TRUST_STEP_MINUTES = 10
+private const val TRUST_STEP_SEC = TRUST_STEP_MINUTES * 60
+
+/** 분 단위 버킷의 상한이자 desc 에서 짧은 응답 시간으로 보는 상한(50분). */
+private const val TRUST_SHORT_TIME_SEC = 5 * TRUST_STEP_SEC
+
+/** desc 에서 좋은 응답률로 보는 하한(%). */
+private const val TRUST_GOOD_RATE = 80
+
+/** 유효성 검사를 통과한 응답시간/응답률. responseStatsOrNull 로만 만든다. */
+private class TrustResponseStats(val timeSec: Int, val rate: Int) {
+    val isFast: Boolean get() = timeSec <= FAST_RESPONSE_SEC
+    val hasShortTime: Boolean get() = timeSec <= TRUST_SHORT_TIME_SEC
+    val hasGoodRate: Boolean get() = rate >= TRUST_GOOD_RATE
+}
+
 /**
  * 응답시간/응답률이 모두 null 이 아니고 0 이상일 때만 true.
  */
-internal fun ChatSettingState.TrustSummaryUi.hasValidData(): Boolean {
+internal fun ChatSettingState.TrustSummaryUi.hasValidData(): Boolean = responseStatsOrNull() != null
+
+/** 유효한 응답 데이터를 non-null 값으로 묶어 반환. 유효하지 않으면 null. */
+private fun ChatSettingState.TrustSummaryUi.responseStatsOrNull(): TrustResponseStats? {
     val rawTime = responseTimeSeconds
     val rawRate = responseRate
     // Zero counts as valid data; only null or negative means no data.
-    return rawTime != null && rawRate != null && rawTime >= 0 && rawRate >= 0
+    if (rawTime == null || rawRate == null || rawTime < 0 || rawRate < 0) return null
+    return TrustResponseStats(timeSec = rawTime, rate = rawRate)
 }
 
 /** 응답률 → 표시용 10% 단위 버킷. ≤10 → 10, ≤20 → 20, ... ≥51 → 원본 반환 */
@@ -34,11 +55,11 @@
 /** 응답 시간(초) → 버킷. 5분 Fast 분리, 5분 초과부터 10분 단위 (50분 초과 시 1시간 구간 전환). */
 internal fun responseTimeBucket(seconds: Int): ResponseTimeBucket = when {
     seconds <= FAST_RESPONSE_SEC -> ResponseTimeBucket.Fast
-    seconds <= 600 -> ResponseTimeBucket.WithinMinutes(10)
-    seconds <= 1200 -> ResponseTimeBucket.WithinMinutes(20)
-    seconds <= 1800 -> ResponseTimeBucket.WithinMinutes(30)
-    seconds <= 2400 -> ResponseTimeBucket.WithinMinutes(40)
-    seconds <= 3000 -> ResponseTimeBucket.WithinMinutes(50)
+    seconds <= TRUST_SHORT_TIME_SEC -> {
+        // Partial steps round up. For example, 600s → 10 and 601s → 20.
+        val steps = ceil(seconds / TRUST_STEP_SEC.toDouble()).toInt()
+        ResponseTimeBucket.WithinMinutes(steps * TRUST_STEP_MINUTES)
+    }
     seconds <= 3600 -> ResponseTimeBucket.WithinHour
     else -> {
         // The division is floating-point, so partial hours round up. For example, 3601s → 2,
@@ -48,29 +69,24 @@
     }
 }
 
-/** 응답시간/응답률 임계 분기로 desc 케이스 판정. 임계: rate >= 80 / timeSec <= 3000 (50분). */
+/** 응답시간/응답률 임계 분기로 desc 케이스 판정. 임계: TRUST_GOOD_RATE 이상 / TRUST_SHORT_TIME_SEC 이하. */
 internal fun trustDescCase(summary: ChatSettingState.TrustSummaryUi): TrustDescCase = when {
     // Order matters: chat off, then AI, then data validity. An AI user with no data still gets AI.
     !summary.isConsultFlag -> TrustDescCase.CHAT_OFF
     summary.useAi -> TrustDescCase.AI
-    !summary.hasValidData() -> TrustDescCase.NO_DATA
     else -> {
-        // hasValidData has already ensured both values are non-null, so the 0 fallbacks never
-        // apply here.
-        val timeSec = summary.responseTimeSeconds ?: 0
-        val hasGoodRate = (summary.responseRate ?: 0) >= 80
-        // 3000s (50 min) is the same upper edge as WithinMinutes(50).
-        val hasShortTime = timeSec <= 3000
+        val stats = summary.responseStatsOrNull()
         when {
-            hasGoodRate && hasShortTime -> when {
+            stats == null -> TrustDescCase.NO_DATA
+            stats.hasGoodRate && stats.hasShortTime -> when {
                 // The boundaries are inclusive; exactly 300s is FAST.
-                timeSec <= FAST_RESPONSE_SEC -> TrustDescCase.FAST   // ≤ 5분
-                timeSec <= 600 -> TrustDescCase.WITHIN_10M           // ≤ 10분
-                timeSec <= 1200 -> TrustDescCase.WITHIN_20M          // ≤ 20분
-                else -> TrustDescCase.UNDER_1H                       // 20분 ~ 50분
+                stats.isFast -> TrustDescCase.FAST                                // ≤ 5분
+                stats.timeSec <= TRUST_STEP_SEC -> TrustDescCase.WITHIN_10M       // ≤ 10분
+                stats.timeSec <= 2 * TRUST_STEP_SEC -> TrustDescCase.WITHIN_20M   // ≤ 20분
+                else -> TrustDescCase.UNDER_1H                                    // 20분 ~ 50분
             }
-            hasGoodRate -> TrustDescCase.SLOW_TIME   // timeSec > 3000 (50분 초과)
-            hasShortTime -> TrustDescCase.LOW_RATE   // rate < 80
+            stats.hasGoodRate -> TrustDescCase.SLOW_TIME   // 50분 초과
+            stats.hasShortTime -> TrustDescCase.LOW_RATE   // 응답률 미달
             else -> TrustDescCase.BOTH_POOR
         }
     }
@@ -84,8 +100,9 @@
     summary.useAi && summary.hasValidData() -> TrustSummaryCase.USE_AI_WITH_DATA
     summary.useAi -> TrustSummaryCase.USE_AI_NO_DATA
 
-    !summary.hasValidData() -> TrustSummaryCase.NO_DATA
-
-    (summary.responseTimeSeconds ?: 0) <= FAST_RESPONSE_SEC -> TrustSummaryCase.FAST
-    else -> TrustSummaryCase.NORMAL
+    else -> when (summary.responseStatsOrNull()?.isFast) {
+        null -> TrustSummaryCase.NO_DATA
+        true -> TrustSummaryCase.FAST
+        false -> TrustSummaryCase.NORMAL
+    }
 }
